The bottom unit panel always animates HP, MP and stamina bars by a fixed 99 points per repaint. That amount is written out three times in the paint loop and cannot be changed. Large jumps, such as a full heal between fights, crawl across several frames, and small pools barely animate at all. There is also no way to bring the bars up to date without any animation. The animation step should be adjustable, with an option to show values at once. It should also be possible to snap every bar to its unit's current values on demand. The default look must stay as it is.

In `paintUnits`, the first loop walks the units and moves three cached display values toward the live ones: `barValues[i][0]` toward `getHp()`, `[1]` toward `getMp()` and `[2]` toward `getStamina()`. Each of the three blocks has the same shape. If the cached value is below the target, it adds 99 and clamps with `Math.min`. If it is above, it subtracts 99 and clamps with `Math.max`. The comment on the HP block gives the trace: 50 toward 300 shows 149, 248 and then 300.

The number 99 is a literal copied six times across the three blocks. Nothing outside the panel can change it. A game with pools in the thousands gets a slow drain. One with pools of a few dozen gets bars that snap in one frame anyway. A caller that wants the bar to jump, for example after restoring the whole party, has no way to say so. `addUnit` seeds the cache from the unit's current values, so a freshly added unit starts correct. But once units are in the panel, every change goes through the 99-per-paint crawl.

I want two things. The first is a per-panel step, `barStep`, that defaults to the current 99 and can be read and set. A value of zero or less means "no animation, show the target". The second is a method that copies the live HP, MP and stamina into the cache immediately. Both sit squarely on what this class does: it owns the cache and the only code that animates it.

I fold the three blocks into one private helper, `approach(shown, target)`, that returns the next displayed value. The alternative the code suggests is to keep the three copies and swap 99 for `barStep` in each. That leaves six places to keep in step and three places to add the "step ≤ 0" shortcut. One helper keeps the rule in one spot, and the paint loop shrinks to three assignments. The helper is private, so no caller sees it.

Inside the helper I compare the gap before stepping, rather than adding first and clamping. When the value is below the target and `target - shown <= barStep`, it returns the target; otherwise it returns `shown + barStep`. The falling case mirrors this. For the default step this gives exactly what the old add-then-clamp gave. Reading the old condition closely: after `+= 99`, `Math.min` yields the target whenever the gap was at most 99, and `shown + 99` otherwise. The difference is that a caller may now pass a very large step, up to `Integer.MAX_VALUE`. Adding that to the shown value first could wrap negative, and comparing the gap avoids that. HP, MP and stamina are small non-negative numbers in this game, so the subtraction itself is safe.

The "≤ 0 means instant" rule comes first in the helper. A step of zero would otherwise never move the bar. A negative step would move it the wrong way, because `shown + barStep` would fall below `shown` while the value is below the target. Treating both as "show the target" is the only reading that cannot freeze or run a bar backwards. It also gives callers a simple way to switch animation off.

When the value already equals the target, the helper returns it unchanged. That matches the old code, where neither branch ran when the values were equal.

Worked examples at the default step: 50 toward 300 still goes 149, 248, 300. A drop from 500 to 120 goes 401, 302, 203 and then 120, because the last gap of 83 is within the step. With `setBarStep(150)`, 50 toward 300 goes 200 and then 300. With `setBarStep(0)` or any negative value, the first paint shows 300 and 120 straight away.

The new `snapBars()` loops over the first `unitCount` units. It writes `getHp()`, `getMp()` and `getStamina()` into slots 0 to 2, then calls the existing `syncStats()` to refresh the maxima in slots 3 to 5. After a call, the next `paintUnits` sees no difference between cached and live values for those units, so nothing animates. It leaves `barStep` alone, so later changes still animate at the chosen speed. It touches only indexes below `unitCount`, the same bound `syncStats` and the paint loop use, so leftover slots from an earlier battle are not read.

The panel is a singleton, so `barStep` lives for the whole program. `clearUnits` only resets `unitCount` and notifies the old units; I leave it that way. A chosen speed survives from one battle to the next, which is what a settings-style option should do. The field starts at `DEFAULT_BAR_STEP` in the private constructor, next to where `barValues` is allocated. The first `getInstance()` therefore yields a panel that behaves exactly as before. I keep the default as a named constant beside the field so the 99 appears once.

Nothing callers use changes. `GameWorld` keeps calling `addUnit`, `paintUnits` and `clearUnits`, and `BattleScene` and `UnitActor` keep calling `syncStats()`. None of their results change while nobody calls the new setter. The battle test that reads `unitCount` by reflection is unaffected, because I add fields and do not rename any. The highlight logic and slot layout in the second loop of `paintUnits` stay as they are. The comment that described the 99 step is rewritten in the merged loop to name `barStep`, keep the same trace for the default, and state the instant case. The class-level doc gains one sentence saying the step is adjustable and can be set to instant.

No caller is changed to use `snapBars`. A natural place is in `GameWorld` after it fills the panel or restores the party, but that is a separate decision for that class. The method is useful on its own, and the default behaviour does not depend on anyone calling it.

A test should pin down several things. After `getInstance()`, `getBarStep()` is 99. With a unit whose HP moves from 50 to 300, successive paints give 149, 248, 300. After `setBarStep(0)` a single paint reaches the target, and a negative step behaves the same way. A step larger than the gap lands exactly on the target. Because the panel is a singleton, each such test must restore the step to 99 afterwards so other tests still see the default. For `snapBars`, a test can change a unit's HP after `addUnit`, call the method, and check that `barValues[0][0]` equals the new HP without any paint in between. If the unit's maximum changed too, slot 3 should equal it as well.

One edge I checked is an empty panel. With `unitCount` at 0, `snapBars` does nothing and `syncStats` does nothing. Setting the step on an empty panel is harmless, because only the paint loop and `getBarStep` read it.

@@ -11,6 +11,8 @@
  * 等级等。当前选中单位在选择状态下高亮显示。
  * <p>
  * 面板采用单例模式。
+ * <p>
+ * 数值条变化时按固定步进逐帧过渡，步进可调整，也可设为立即显示。
  */
 final class UnitBarPanel {
 	/** 面板宽度 */
@@ -67,6 +69,16 @@
 
 	private GameWorld world;
 
+	/** 数值条动画的默认步进（每次绘制最多变化的数值） */
+	private static final int DEFAULT_BAR_STEP = 99;
+
+	/**
+	 * 数值条动画的当前步进
+	 * <p>
+	 * 小于等于 0 表示不做过渡，直接显示目标值。
+	 */
+	private int barStep;
+
 	/**
 	 * 绘制所有单位的信息栏。
 	 * <p>
@@ -80,35 +92,13 @@
 		for (int i = 0; i < unitCount; i++) {
 			UnitActor u = units[i];
 
-			// HP 平滑插值（每次步进 99）
-			int hp = u.getHp();
-			if (barValues[i][0] < hp) {
-				// The displayed value moves at most 99 per paint and is clamped so it never passes
-				// the target. For example, 50 toward 300 goes 149, 248, 300.
-				barValues[i][0] += 99;
-				barValues[i][0] = Math.min(barValues[i][0], hp);
-			} else if (hp < barValues[i][0]) {
-				barValues[i][0] -= 99;
-				barValues[i][0] = Math.max(barValues[i][0], hp);
-			}
-			// MP 平滑插值
-			int mp = u.getMp();
-			if (barValues[i][1] < mp) {
-				barValues[i][1] += 99;
-				barValues[i][1] = Math.min(barValues[i][1], mp);
-			} else if (mp < barValues[i][1]) {
-				barValues[i][1] -= 99;
-				barValues[i][1] = Math.max(barValues[i][1], mp);
-			}
-			// SP 平滑插值
-			int sp = u.getStamina();
-			if (barValues[i][2] < sp) {
-				barValues[i][2] += 99;
-				barValues[i][2] = Math.min(barValues[i][2], sp);
-			} else if (sp < barValues[i][2]) {
-				barValues[i][2] -= 99;
-				barValues[i][2] = Math.max(barValues[i][2], sp);
-			}
+			// HP/MP/SP 平滑插值
+			// Each displayed value moves at most barStep per paint and never passes the target.
+			// With the default step of 99, 50 toward 300 goes 149, 248, 300. A step of 0 or less
+			// shows the target at once.
+			barValues[i][0] = approach(barValues[i][0], u.getHp());
+			barValues[i][1] = approach(barValues[i][1], u.getMp());
+			barValues[i][2] = approach(barValues[i][2], u.getStamina());
 		}
 
 		// 逐个单位绘制信息栏
@@ -132,6 +122,21 @@
 			barValues[i][4] = u.getMaxMp();
 			barValues[i][5] = u.getMaxStamina();
 		}
+	}
+
+	/**
+	 * 让所有数值条立即显示单位的当前值，跳过过渡动画。
+	 * <p>
+	 * 同时同步最大值，适用于战斗开始或整队恢复等不需要动画的场合。
+	 */
+	public final void snapBars() {
+		for (int i = 0; i < unitCount; i++) {
+			UnitActor u = units[i];
+			barValues[i][0] = u.getHp();
+			barValues[i][1] = u.getMp();
+			barValues[i][2] = u.getStamina();
+		}
+		syncStats();
 	}
 
 	/**
@@ -171,6 +176,25 @@
 	}
 
 	/**
+	 * 设置数值条动画每次绘制的最大步进。
+	 * <p>
+	 * 小于等于 0 时数值条不再平滑过渡，直接显示当前值。
+	 *
+	 * @param step
+	 *            每次绘制最多变化的数值
+	 */
+	public final void setBarStep(int step) {
+		barStep = step;
+	}
+
+	/**
+	 * 获取数值条动画每次绘制的最大步进。
+	 */
+	public final int getBarStep() {
+		return barStep;
+	}
+
+	/**
 	 * 获取 UnitBarPanel 的单例实例。
 	 */
 	public static final UnitBarPanel getInstance() {
@@ -205,5 +229,29 @@
 		originY = barHeight;
 
 		barValues = new int[MAX_UNITS][6];
+		barStep = DEFAULT_BAR_STEP;
+	}
+
+	/**
+	 * 计算显示值向目标值前进一步后的结果。
+	 *
+	 * @param shown
+	 *            当前显示值
+	 * @param target
+	 *            目标值
+	 * @return 下一次绘制的显示值
+	 */
+	private int approach(int shown, int target) {
+		if (barStep <= 0) {
+			return target;
+		}
+		if (shown < target) {
+			// Comparing the gap instead of adding first keeps a very large step from overflowing.
+			return target - shown <= barStep ? target : shown + barStep;
+		}
+		if (target < shown) {
+			return shown - target <= barStep ? target : shown - barStep;
+		}
+		return shown;
 	}
 }
